When the checkout reply cannot be read, the result carries only the status -100. The same code covers text that is not JSON, a reply with no status at all, and a reply that lacks one required part such as the payment list. A screen or a request that receives the result cannot tell these cases apart or say what was wrong.

Let the settlement result also tell which part of the reply stopped the reading. The status codes must stay as they are, and a code sent by the server must not count as such a failure.

parseJSON has two ways of ending at -100. The local sc starts at -100 and keeps that value when the reply has neither "error" nor "status". The catch block also stores -100 for any JSONException. The comment beside sc admits that callers see both cases alike, so the ambiguity is known and simply has no answer yet.

The second way is itself a bundle of cases. Text that is not a JSON object fails in the JSONObject constructor. After that, five parts are fetched with getJSONObject or getJSONArray, so each of them is required: "consignee_info", "consignee_list", "shipping_list", "pay_list" and "total". The cart is built from the whole object and can probably raise the same exception. Whichever of these fails, the catch block writes one fixed log text and one number, and the identity of the failing part is gone.

That matters to whoever handles the result. Both the settlement request and the buy-now request return what parseJSON gives them, and the order screens build their payment, shipping and consignee views from these sections. A missing payment list is a server data problem, while an unreadable reply may well be a proxy page or a cut connection. With only -100 available, no screen can word its message differently, and nobody can see from the result which part to look into.

The obvious alternative is to give each case its own negative status code. I reject it because -100 is what existing callers get today, and some code probably compares against it or passes it on. A new number would quietly fall out of such a comparison. Keeping the status and putting the extra answer beside it leaves every present check working, and only code that wants the detail has to ask for it.

Another option is to make the sections optional, so that a missing "pay_list" leaves a null list under status 200. That goes in the wrong direction: the order screens hand these lists to adapters, and a success code over a null list moves the fault to a place where it is harder to understand. Putting the exception text into the message is no better, since the comment there says that a JSON failure leaves the message unset, and the message is otherwise the server's own "msg".

So I give the result a failedSection string with a getter, null by default, and a set of SECTION_ constants for its values. For the five required parts the constant is the JSON key itself. parseJSON keeps a local called section, assigns the constant just before each part is read, and passes that same local to getJSONObject or getJSONArray. The name that gets reported and the key that gets looked up therefore cannot drift apart, and the strings sent by the server stay what they are.

Three values need a name that is not simply a looked-up section. SECTION_REPLY is the starting value of the local, so it covers a constructor failure. The optional settings between the constructor and the first required part are fetched with opt methods, which do not throw, so they need no names of their own. SECTION_CART is assigned before ShoppingCart.createFrom, because the cart has no key of its own. SECTION_STATUS is for the reply with neither status key, and that case never reaches the catch block.

The missing status needs care. Testing sc against -100 afterwards would be wrong, because a server could send -100 under "error" itself, and then the status is present and was read. I record the failure in an else branch of the key check, so only the real absence of both keys counts. For the same reason a reply such as {"error":400} keeps its 400 and reports null: the server answered, and nothing failed to parse.

Take a reply with "status" 200, valid consignee and shipping parts, and no "pay_list". Under the present code getJSONArray throws and the caller holds -100 with the shipping types filled and the payment types null. Under the new code the status and the filled fields are the same, and getFailedSection returns "pay_list". Now take {"msg":"busy"}. Today it gives -100; afterwards it gives -100 and "status". Text such as "oops" gives -100 in both, with "reply" as the new detail.

Reading stops at the first part that fails, so only that one is named. If both "shipping_list" and "total" are missing, the answer is "shipping_list", and the rest becomes known once that is mended. Collecting all missing parts would mean going on after a failure, which changes how much of the result is filled, so I leave it and say so in the getter's comment. If one of the createFrom or createListFrom helpers swallows an exception itself, there is no -100 today and there will be no section name either; that has to be checked in the helpers if it ever matters.

The class has a fixed serialVersionUID, and I keep it. One more String field is a compatible change for Java serialization: an older stored instance simply reads back with null, which means that no failure is known. The class comment, the comment beside sc and the one above the required parts all describe -100 as the whole story, so they have to mention the new information too. The log text stays as it is.

A test should pin down the pairing of status and section. It should cover non-JSON text, a reply without either status key, each of the five required keys left out in turn from an otherwise good reply, a 400 under "error", a literal -100 under "error", and a complete reply. The last three must give null. For a missing "pay_list" it is worth asserting that the shipping types are still there, since that shows the detail was gained without altering how far the parsing gets.

@@ -3,7 +3,9 @@
  * otherwise from "status". Only for 200 does it go on to fill the integral settings, default
  * consignee id, cart ids, the current consignee, the consignee, shipping and payment lists, the
  * cart and the totals. A JSON failure on the way sets the status to -100 and returns whatever was
- * filled so far, so callers must check the status before reading the data fields.
+ * filled so far, so callers must check the status before reading the data fields. A reply without
+ * any status gives -100 too; getFailedSection tells these cases apart and names the part of the
+ * reply that could not be read.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -24,6 +26,25 @@
 public class SettlementResult extends BaseResult {
 
 	private static final long serialVersionUID = 8535182479849889210L;
+
+	/**
+	 * Values of getFailedSection. SECTION_REPLY stands for the reply as a whole, SECTION_STATUS for
+	 * a reply without any status and SECTION_CART for the cart, which has no key of its own. The
+	 * others are the JSON keys under which the sections arrive.
+	 */
+	public static final String SECTION_REPLY = "reply";
+	public static final String SECTION_STATUS = "status";
+	public static final String SECTION_CART = "cart";
+	public static final String SECTION_CONSIGNEE_INFO = "consignee_info";
+	public static final String SECTION_CONSIGNEE_LIST = "consignee_list";
+	public static final String SECTION_SHIPPING_LIST = "shipping_list";
+	public static final String SECTION_PAY_LIST = "pay_list";
+	public static final String SECTION_TOTAL = "total";
+
+	/**
+	 * Stays null unless parseJSON itself had to give up on the reply.
+	 */
+	private String failedSection;
 	/**
 	 * These keep their defaults (off, 0 and 0.0) whenever parsing stops before they are set.
 	 */
@@ -55,6 +76,19 @@
 		this.totals = totals;
 	}
 
+	/**
+	 * Returns the section at which parseJSON gave up, as one of the SECTION_ constants, or null if
+	 * it did not give up. Only the first unreadable section is named, since parsing stops there. A
+	 * code sent by the server, such as 400, is no failure of this kind and gives null as well.
+	 */
+	public String getFailedSection() {
+		return failedSection;
+	}
+
+	public void setFailedSection(String section) {
+		failedSection = section;
+	}
+
 	public void setDefaultConsigneeId(String id) {
 		defaultConsigneeId = id;
 	}
@@ -130,15 +164,20 @@
 	public static SettlementResult parseJSON(String json) {
 		JSONObject object;
 		SettlementResult result = new SettlementResult();
+		// Always names the part being read, so that the catch below can tell where it stopped.
+		String section = SECTION_REPLY;
 		try {
 			object = new JSONObject(json);
-			// -100 is left when neither key exists; the catch below uses the same code, so callers
-			// see a missing status and a parse failure alike.
+			// -100 is left when neither key exists; the catch below uses the same code, so the
+			// failed section is what tells a missing status from a parse failure.
 			int sc = -100;
 			if (object.has("error")) {// 后台会同时返回两个不同意义的状态值。。。
 				sc = object.optInt("error");
 			} else if (object.has("status")) {
 				sc = object.optInt("status");
+			} else {
+				// Not decided by sc == -100, because the server could send that code itself.
+				result.setFailedSection(SECTION_STATUS);
 			}
 			result.setStatusCode(sc);
 			// Any other code, for example 400 under "error", returns at once with every data field
@@ -160,20 +199,26 @@
 
 			// getJSONObject and getJSONArray make "consignee_info", "consignee_list",
 			// "shipping_list", "pay_list" and "total" all required; if any one is absent, the
-			// catch below marks the result -100.
+			// catch below marks the result -100 and records which section it was.
+			section = SECTION_CONSIGNEE_INFO;
 			result.setConsigneeInfo(ConsigneeInfo.createFrom(object
-					.getJSONObject("consignee_info")));
-
+					.getJSONObject(section)));
+
+			section = SECTION_CONSIGNEE_LIST;
 			result.setConsigneeList(ConsigneeInfo.createListFrom(object
-					.getJSONArray("consignee_list")));
-
+					.getJSONArray(section)));
+
+			section = SECTION_SHIPPING_LIST;
 			result.setShippingTypes(ShippingType.createListFrom(object
-					.getJSONArray("shipping_list")));
+					.getJSONArray(section)));
+			section = SECTION_PAY_LIST;
 			result.setPaymentTypes(PaymentType.createListFrom(object
-					.getJSONArray("pay_list")));
+					.getJSONArray(section)));
 			// The cart is built from the whole reply object, not from a nested key.
+			section = SECTION_CART;
 			result.setShoppingCart(ShoppingCart.createFrom(object));
-			result.setTotals(Totals.createFrom(object.getJSONObject("total")));
+			section = SECTION_TOTAL;
+			result.setTotals(Totals.createFrom(object.getJSONObject(section)));
 			// The message is set last, so any JSON failure leaves it unset.
 			result.setMessage(object.optString("msg", ""));
 		} catch (JSONException e) {
@@ -181,6 +226,7 @@
 			// This overwrites the 200 that was already stored, so a partly filled result no longer
 			// carries the success code.
 			result.setStatusCode(-100);
+			result.setFailedSection(section);
 			return result;
 		}
 
